Anyone who opens the ATP query gets the whole table. The standard way of creating the query ignores the filter arguments it receives, and the only code that narrows a query by key is private to the row reload. A screen that needs one expediente must read everything or build the condition by hand.

Let callers prepare a query limited to a given station, year and expediente, where any of the three may be left blank to widen it, and also one limited to the row matching a given key. Existing query creation and the row reload must behave as they do now.

The starting point is `crearSelect`. It takes a filter string and a filter row, and its own comment says both are ignored and that the query is always a fresh unfiltered clone of the template. A caller who wants the records of one expediente therefore gets a query for the full table, whatever is passed in.

The class does know how to narrow a query, but only inside `cargar`. That private method collects the key values from a row, builds a `JListDatosFiltroElem` over `JTEEATP.malCamposPrincipales`, initialises it with the table name, types and names, and adds it to the where part of a second instance's `moSelect`. Nothing about that is specific to reloading a row. It is simply locked away where no caller can use it.

The tempting route is to make `crearSelect` honour its arguments. I decide against it. Existing callers probably pass something there already and get every row back, so giving those values a meaning would silently change their results. The meaning of `psFiltroAdicional` is not defined by this code either, so I would be inventing a format. New, separately named ways of creating the query leave the current one exactly as it is.

I want two public entry points, because there are two natural ways to ask for part of this table. `crearSelectPorExpediente` takes the station code, the year and the expediente code as strings. `crearSelectPorClave` takes a row and uses its key columns, which is what `cargar` does today. Both end in a small private helper, `crearSelectFiltrado`, that starts from `crearSelectSimple` and adds one equality condition over the columns it is given. The `0` passed to the filter and to `addCondicion` is the same value `cargar` passes, so the comparison is the one already relied on for the key lookup.

Column numbering is the detail most likely to go wrong. The filter is initialised with `JTEEATP.malTipos` and `JTEEATP.masNombres`, so the positions handed to it have to be `JTEEATP` positions. This class has constants with the same names, such as `lPosiANYO`, and an unqualified reference would compile without complaint even where the two numberings differ. I qualify all three columns with `JTEEATP`. For the same reason the comment on `crearSelectPorClave` states that the row is read at `JTEEATP`'s positions, which is already how `cargar` reads it.

Blank arguments need a rule. Comparing a column with an empty string would most likely find nothing, and demanding all three values would rule out useful questions such as every expediente of one station in one year. So a null or empty argument leaves its column out. The loop moves the supplied values to the front of the array together with their columns, and `Arrays.copyOf` trims both arrays to the count. The write index never passes the read index, so no value is overwritten before it has been looked at.

Take station "28", year "2015" and an empty expediente. Today the nearest thing is `crearSelect`, which yields the template clone with no condition, so every row of the table qualifies. With the new method the first two positions survive, the count is 2, and the condition compares the station and year columns with "28" and "2015". The expediente column plays no part in it.

A gap at the front is the more interesting input: null, "2015", "417". The first pass of the loop skips the station, the second moves the year column and "2015" into slot 0, and the third moves the expediente column and "417" into slot 1. The count is again 2 and each value still sits beside its own column. If all three are blank the count is 0, the helper adds no condition, and the query equals the one from `crearSelectSimple`. I prefer that to an exception because it follows from the same rule. A string made only of spaces is not empty, so it is compared as it stands; trimming is left to the caller.

Calling these methods repeatedly on one instance must not pile conditions up. Because the helper begins with `crearSelectSimple`, `moSelect` is replaced by a new clone each time, and a second expediente replaces the first instead of being combined with it. The exception to that is a failed clone, where `crearSelectSimple` prints the trace and keeps the previous query. That weakness is there today and I leave it alone.

With the key query public, `cargar` should use it and not keep its own copy of the same steps. It still creates a separate `JTFORMATP` on the same server, so this instance's query and current row stay untouched during the lookup, and it still calls `refrescar(false, false)` afterwards. The key columns, the values and the condition are the same as before, so the reload looks for the same row. The new methods declare `throws Exception`, as `cargar` does around these same filter calls.

Some comments stop being accurate once this is in place. The class comment and the one on `moSelect` name only `crearSelect` and `crearSelectSimple` as ways to obtain a query, and the remark inside `crearSelectSimple` says `cargar` adds the where conditions. I update all three so that a reader learns the narrowed queries also satisfy the requirement to create a select before `refrescar` or `getPasarCache`.

A test should pin down the text of `getSelect()` or the rows returned for three supplied values, for a blank in the first position and for a blank in the last, since those exercise the pairing of columns and values. It should check that all blanks give the same query as `crearSelectSimple`, that two calls in a row keep only the second condition, and that another instance created afterwards still starts unfiltered. For the key query, a row with a known key should bring back that record, and applying a change through `cargar` should still load the stored values.

@@ -3,8 +3,9 @@
  * query, then gives each instance its own copy of that column list for reading, querying and
  * editing rows. The static block copies each column definition from a JTEEATP instance into
  * moListDatosEstatico and moSelectEstatica through addCampo, and records each column's position in
- * an lPosi constant. An instance must call crearSelect or crearSelectSimple before refrescar or
- * getPasarCache, since both read moSelect. addFilaPorClave applies a row change by key, using
+ * an lPosi constant. An instance must call one of the crearSelect methods before refrescar or
+ * getPasarCache, since both read moSelect; crearSelectPorExpediente and crearSelectPorClave give a
+ * query narrowed to part of the table. addFilaPorClave applies a row change by key, using
  * cargar to run a second query that copies the stored row into this instance's current fields.
  */
 package solnoTra.plugInVarios.atp;
@@ -19,6 +20,8 @@
 import ListDatos.estructuraBD.JFieldDef;
 import ListDatos.estructuraBD.JFieldDefs;
 
+import java.util.Arrays;
+
 import utiles.JDepuracion;
 
 import utilesGUIx.formsGenericos.busqueda.IConsulta;
@@ -28,8 +31,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Per-instance query; it stays null until crearSelect or crearSelectSimple assigns it a clone
-	 * of moSelectEstatica.
+	 * Per-instance query; it stays null until one of the crearSelect methods assigns it a clone of
+	 * moSelectEstatica, with or without a condition added to it.
 	 */
 	private JSelect moSelect;
 	/**
@@ -344,7 +347,7 @@
 	 */
 	public void crearSelectSimple() {
 		try {
-			// Cloning keeps the shared template free of the where conditions that cargar and
+			// Cloning keeps the shared template free of the where conditions that crearSelectFiltrado and
 			// callers add to moSelect. If cloning fails the stack trace is printed and moSelect
 			// keeps its previous value.
 			moSelect = (JSelect)moSelectEstatica.clone();
@@ -353,6 +356,56 @@
 		}
 	}
 	
+	/**
+	 * Creates a query narrowed by station, year and expediente. A null or empty argument leaves its
+	 * column out of the condition, so station and year alone give every expediente of that year;
+	 * with all three blank the query is the same as the one from crearSelectSimple.
+	 */
+	public void crearSelectPorExpediente(String psCodigoEstacion, String psAnyo, String psCodigoExpediente) throws Exception {
+		// JTEEATP's positions, not this class's own, because the filter is initialised with
+		// JTEEATP's types and names.
+		int[] lalCampos = {JTEEATP.lPosiCODIGOESTACION, JTEEATP.lPosiANYO, JTEEATP.lPosiCODIGOEXPEDIENTE};
+		String[] lasValores = {psCodigoEstacion, psAnyo, psCodigoExpediente};
+		
+		// Moves the supplied values to the front, each one together with its column.
+		int lNumero = 0;
+		for (int i = 0; i < lasValores.length; i++) {
+			if (lasValores[i] != null && !lasValores[i].isEmpty()) {
+				lalCampos[lNumero] = lalCampos[i];
+				lasValores[lNumero] = lasValores[i];
+				lNumero++;
+			}
+		}
+		crearSelectFiltrado(Arrays.copyOf(lalCampos, lNumero), Arrays.copyOf(lasValores, lNumero));
+	}
+	
+	/**
+	 * Creates a query narrowed to the row whose key matches poFila, which is read at JTEEATP's
+	 * positions.
+	 */
+	public void crearSelectPorClave(IFilaDatos poFila) throws Exception {
+		// Collects poFila's values for each key column listed in JTEEATP.malCamposPrincipales, in
+		// that order.
+		String[] lasValores = new String[JTEEATP.malCamposPrincipales.length];
+		for (int i = 0; i < JTEEATP.malCamposPrincipales.length; i++) {
+			lasValores[i] = poFila.msCampo(JTEEATP.malCamposPrincipales[i]);
+		}
+		crearSelectFiltrado(JTEEATP.malCamposPrincipales, lasValores);
+	}
+	
+	/**
+	 * Starts from a fresh clone of the template, so conditions of an earlier query are dropped, and
+	 * requires each column to equal the value at the same index; no columns means no condition.
+	 */
+	private void crearSelectFiltrado(int[] palCampos, String[] pasValores) throws Exception {
+		crearSelectSimple();
+		if (palCampos.length > 0) {
+			JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, palCampos, pasValores);
+			loFiltro.inicializar(msTablaPrincipal, JTEEATP.malTipos, JTEEATP.masNombres);
+			moSelect.getWhere().addCondicion(0, loFiltro);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see utilesGUIx.formsGenericos.busqueda.IConsulta#crearSelect(java.lang.String, ListDatos.IFilaDatos)
 	 */
@@ -366,20 +419,10 @@
 	 * Fills the current row of moList with the stored values of the row whose key matches poFila.
 	 */
 	private void cargar(IFilaDatos poFila) throws Exception {
-		// Collects poFila's values for each key column listed in JTEEATP.malCamposPrincipales, in
-		// that order, to build a filter on them.
-		String[] lasValores = new String[JTEEATP.malCamposPrincipales.length];
-		for (int i = 0; i < JTEEATP.malCamposPrincipales.length; i++) {
-			lasValores[i] = poFila.msCampo(JTEEATP.malCamposPrincipales[i]);
-		}
-		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEEATP.malCamposPrincipales, lasValores);
-		loFiltro.inicializar(msTablaPrincipal, JTEEATP.malTipos, JTEEATP.masNombres);
-		
 		// A separate instance runs the lookup, so this instance's moSelect and current row stay
 		// untouched until the result is copied.
 		JTFORMATP loCons = new JTFORMATP(moList.moServidor);
-		loCons.crearSelectSimple();
-		loCons.moSelect.getWhere().addCondicion(0, loFiltro);
+		loCons.crearSelectPorClave(poFila);
 		loCons.refrescar(false, false);
 		
 		// Only the first matching row is copied into the current fields of moList; no match raises
